Content positions in a recommendation only stay tidy when someone reorders the list. Deleting contents leaves holes in the stored order numbers: removing the second and fourth of five leaves 1, 3, 5. Where newly added or regenerated contents land, and with what number, is left entirely to the persistence layer. Clients that show or rely on these positions then see gaps or odd placements until the next reorder. Wanted: after deleting, adding or regenerating contents, the recommendation's list is numbered 1 to n without gaps. Contents already there keep their order, and newly added ones go after them.

The order of contents inside a recommendation is held in each collection row's contentSort. The only code here that writes it is changeRcmContentCollectionsOrder. That method reads every row with getRecMessage(0, 0, recommendId), moves one row within the list, and then walks the whole list setting contentSort to i + 1 and saving each row. Its own comment says this is done so that contentSort has no gaps or duplicates. That guarantee only holds right after a reorder.

deleteRcmContentCollections just calls deleteRecommendContentsByContentIds and returns whether the count is above zero. Nothing renumbers the rows that remain. If a recommendation has five rows numbered 1 to 5 and contents at sorts 2 and 4 are deleted, the stored numbers end up as 1, 3, 5. They stay that way until someone happens to move a row.

Both addRcmContentCollections overloads and generateRecommendContent hand contents to addRecommendContents and never touch contentSort. Whatever number a new row gets is decided by the DAO. It is probably either left unset or given the next number, and I do not want this class to depend on which. If the DAO leaves it unset and the query puts unset values first, a freshly added content would appear at the top of the list instead of the end. After a regeneration, which deletes everything and re-adds, the numbering is whatever the DAO produced.

The fix I want is one idea applied everywhere the list changes: after any change, the recommendation's rows are renumbered 1..n and saved. The rows that were already there keep their relative order, and new rows come after them. changeRcmContentCollectionsOrder already has the saving loop, so I pull it out into a small private method, save, that takes a list of rows, sets contentSort from 1 and updates each row. The reorder keeps calling it with its rearranged list, so its behaviour does not change.

For deletion and regeneration, the question is only which order to keep. The class never reads contentSort; it only sets it. The reorder logic already trusts getRecMessage to return the rows in their current order, probably sorted by contentSort. So I can reuse that trust: reading the rows after the change and numbering them in the order returned closes the gaps without reordering anything. In the delete example, the three remaining rows come back as 1, 3, 5 and are saved as 1, 2, 3.

Adding needs more, because I want new contents at the end no matter what the DAO gave them. I take a snapshot of the rows before calling addRecommendContents, then read the rows again afterwards. The new helper, renumber(recommendId, before), first collects the current rows that match a row of the snapshot, in the snapshot's order. It then appends every current row not yet collected, in the order the DAO lists them, and hands the result to save.

Matching uses indexOf and contains, which rely on equals. changeRcmContentCollectionsOrder already depends on the same thing when it looks up the row from findById in the list. Equality is probably by id. I deliberately save the objects read after the add rather than the snapshot objects, so no stale copy of a row is written back. A snapshot row that is gone by then is simply skipped.

Deletion and regeneration call the same helper with an empty snapshot. Everything then falls into the second loop and is numbered in DAO order. That gives one code path instead of three slightly different ones. For the regeneration, this means the rebuilt list is numbered 1..n in whatever order getRecMessage returns. I cannot map rows back to metadata ids here, because the file never reads a content id off a collection row, so I do not try to force the metadataId order of the query.

I considered a lighter alternative: give each new row the highest existing number plus one, and leave deletions alone. It would need to read contentSort values that this class never reads, it would not close the gaps that deletions leave, and it would still leave regenerated lists to the DAO. I also considered renumbering only when a list is read for display. That belongs in the DAO's query, not here, and it would leave the stored numbers inconsistent anyway.

Return values stay as they are. deleteRcmContentCollections still returns false when nothing was deleted, and in that case it now skips the renumbering too. Otherwise it renumbers and returns true, which matches the old count > 0 result. The plain add overload returns the DAO's boolean and only renumbers when that boolean is true. The overload with client ids still ignores the add result, as before. It now renumbers right after the add and before it looks the row up with getRcmContentCollectionByRecIdAndContendId. The row it then updates with the client ids therefore already carries its new position, and the later update does not undo the numbering. generateRecommendContent renumbers after re-adding and before it marks the recommendation running and calls updateRecommend.

The cost is visible. Every add, delete and regeneration now reads the recommendation's rows, once or twice, and updates every row rather than just the changed ones. For lists of a few dozen contents this is the same work a single reorder already does, so I accept it. The file header also needs to change: it currently says only changeRcmContentCollectionsOrder renumbers from 1, which would no longer be the whole truth. I also add a line to the deletion and add javadocs stating the ordering promise.

Two concrete cases. Take rows A, B, C, D, E at sorts 1 to 5, and delete the contents of B and D. Today the stored sorts end as A=1, C=3, E=5. With the change they become A=1, C=2, E=3.

Now add one content F to A, B, C at 1, 2, 3, and suppose the DAO lists F first afterwards. Today the list would show F, A, B, C. With the change, the snapshot order A, B, C is kept and F is appended, giving A=1, B=2, C=3, F=4.

A test should cover each of these. After deleting contents from the middle, the remaining contentSort values are exactly 1..n in their previous relative order. After adding contents, the old rows keep 1..k and the new ones follow from k+1. Adding with client ids should leave that row at the end with its client ids saved. After generateRecommendContent, the list is numbered 1..n. A failed deletion should return false and change no numbers. The existing reorder cases, including clamping a move past either end, should pass unchanged, because they go through the same save loop as before.

@@ -5,7 +5,8 @@
  * through getContentByTRcmStrategy, replaces the recommendation's list and saves it through
  * updateRecommend. updateRecommend keeps the stored catalog code, state and issued time wherever
  * the caller passed null. Content order within a recommendation lives in each collection row's
- * contentSort, which changeRcmContentCollectionsOrder renumbers from 1.
+ * contentSort, which runs 1..n without gaps: reordering, deleting, adding and generating contents all
+ * renumber the whole list, and added contents go after the ones already there.
  */
 package ejbModule.operation.recommend;
 
@@ -132,10 +133,15 @@
 	}
 
 	/**
-	 * ids are content ids.
+	 * ids are content ids. The contents left keep their order and are numbered from 1 again.
 	 */
 	public boolean deleteRcmContentCollections(Long recommendId, String ids) {
-		return rcmContentCollectionDao.deleteRecommendContentsByContentIds(recommendId, ids) > 0;
+		if (rcmContentCollectionDao.deleteRecommendContentsByContentIds(recommendId, ids) <= 0) {
+			return false;
+		}
+		// Deleting sorts 2 and 4 of 1..5 would leave 1, 3, 5; the rows left are saved as 1, 2, 3.
+		renumber(recommendId, new ArrayList<Object>());
+		return true;
 	}
 
 	/**
@@ -160,19 +166,58 @@
 		rows.add((int) Math.max(0, Math.min(rows.size() - 1, to)), rows.remove(from));
 		// Every row is renumbered 1..n and saved, not just the moved one, so contentSort has no
 		// gaps or duplicates.
+		save(rows);
+		return true;
+	}
+
+	/**
+	 * Numbers the recommendation's rows 1..n and saves them. Rows equal to one in before keep before's
+	 * order and come first; the rest follow in the order the DAO lists them.
+	 */
+	private void renumber(Long recommendId, List<Object> before) {
+		List<Object> now = rcmContentCollectionDao.getRecMessage(0, 0, recommendId);
+		List<Object> rows = new ArrayList<Object>();
+		// As in changeRcmContentCollectionsOrder, rows read at different times are matched with
+		// equals. The rows saved are those read now; a row of before that is gone drops out.
+		for (Object row : before) {
+			int i = now.indexOf(row);
+			if (i >= 0) {
+				rows.add(now.get(i));
+			}
+		}
+		for (Object row : now) {
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		save(rows);
+	}
+
+	private void save(List<Object> rows) {
 		for (int i = 0; i < rows.size(); i++) {
 			((TRcmContentCollection) rows.get(i)).setContentSort(i + 1L);
 			rcmContentCollectionDao.update((TRcmContentCollection) rows.get(i));
 		}
-		return true;
-	}
-
+	}
+
+	/**
+	 * The new contents go after those already there.
+	 */
 	public boolean addRcmContentCollections(Long recommendId, String contentIds) {
-		return rcmContentCollectionDao.addRecommendContents(recommendId, Ids.parse(contentIds).toArray(new Long[0]));
+		List<Object> before = rcmContentCollectionDao.getRecMessage(0, 0, recommendId);
+		boolean added = rcmContentCollectionDao.addRecommendContents(recommendId, Ids.parse(contentIds).toArray(
+				new Long[0]));
+		if (added) {
+			renumber(recommendId, before);
+		}
+		return added;
 	}
 
 	public boolean addRcmContentCollections(Long recommendId, Long contentId, String clientIds, String clientMesIds) {
+		List<Object> before = rcmContentCollectionDao.getRecMessage(0, 0, recommendId);
 		rcmContentCollectionDao.addRecommendContents(recommendId, new Long[] { contentId });
+		// Renumbered before the lookup, so the row read below already carries its place at the end.
+		renumber(recommendId, before);
 		// The row is looked up again after adding, to set its client ids; false when no row for
 		// this content is found.
 		TRcmContentCollection c = rcmContentCollectionDao.getRcmContentCollectionByRecIdAndContendId(recommendId, contentId);
@@ -247,6 +292,8 @@
 		// matching contents it ends up empty.
 		rcmContentCollectionDao.deleteRecommendContentListByRecommendId(recommendId);
 		rcmContentCollectionDao.addRecommendContents(recommendId, ids.toArray(new Long[0]));
+		// The new list is numbered 1..n in the order the DAO lists it.
+		renumber(recommendId, new ArrayList<Object>());
 		r.setState(RecommendDaoBean.RUNNING);
 		// The fields read from the store are non-null, so updateRecommend keeps them and stamps
 		// the update time.
